When the department picker is recreated, for example on rotation or when the system brings it back after reclaiming the app, the tree collapses to its single top row and every branch the user opened must be fetched and opened again. The picker should come back with the same departments loaded and the same rows open or closed, and a row still waiting for its sub-departments should finish loading. Tapping a row again while its sub-departments are on their way also lists them twice today; they should appear once. A first launch should look as it does now.

The tree lives only in memory. setupTree builds a root, hangs the department row under it, wraps both in an AndroidTreeView and adds the result to binding.contentView. It takes no argument, so although onCreate receives a Bundle, nothing about the tree is read from it, and nothing about the tree is written to one either. Whatever the user opened exists only as TreeNode objects that belong to the old activity instance.

That matters more here than on a flat list, because every level costs a request. Someone three levels down has waited for three calls to depApi.deps, and a rotation sends them back to one row and the same three waits. I still have to check whether the manifest handles orientation changes itself. Even if it does, the system can destroy the activity in the background and recreate it later, so the gap remains.

The second problem sits in the same state. loadChildren starts a request each time it is called, and the only sign that a node is finished is setSelected(true) at the end of addChildren. Between the first tap and the response the node is neither expanded nor selected, so the click listener falls through to loadChildren again. Two responses arrive and addChildren appends both.

Take a department with three sub-departments, tapped twice before the first answer. Under the present lines two fetches run, each calls parent.addChild three times, and the row ends up with six children. With a record of running fetches, the second tap finds the node already recorded and returns, so there are three. I want this solved together with the restore, since otherwise I would be carefully saving and bringing back the doubled rows.

So a node really has three facts worth keeping besides its department: whether its children are loaded, whether it is open, and whether a fetch is under way. The first two are already on TreeNode through isSelected and isExpanded. The third has no home, so I add a set of nodes called loadingNodes. A node enters it when the request starts and leaves it when the list arrives or the request fails. Removing it on failure is essential, because otherwise one network error would make the row impossible to open until the screen is rebuilt.

For the saved form I use a small serializable NodeState that mirrors the tree: department, loaded, expanded, loading and a list of child states. OaDepartment already travels as a serializable extra, so it can sit inside another serializable object. Saving TreeNode itself would be wrong, since each one holds a view holder tied to the activity. Keeping only the ids of open rows and fetching everything again would make a smaller bundle, but it would replay all the requests and show the tree growing level by level, which is the very annoyance I am removing.

The tree library probably offers its own text form of the open nodes, but that could only describe which nodes are open. Our rows below the top one come from the server, so there would be no nodes for it to open. The departments have to be saved in any case, and once they are, one boolean per node covers the rest.

On the way back, the top row is still built from the launching intent as it is now, and the tree view is created and added as before. Only then do I replay the saved state onto deptNode. Doing it after treeView.getView() lets me open rows with treeView.expandNode, the same call addChildren makes on a live tree, so I do not depend on how the library treats flags set before its view exists.

Indentation needs care. A child's holder gets parent.getLevel() + 1, and getLevel depends on the node being attached to its parent. The top row is built with holder level 0 but sits at tree level 1, so its direct children get holder level 2 and theirs get 3. If I built branches bottom-up and attached them afterwards, those numbers would come out too small. I therefore move the creation of a child row into one helper that attaches the child before its own children are handled, and use it for both fetched and restored rows.

Here is a concrete recreation. The top row is open with Sales and Support beneath it, and Sales is open with two teams. Under the present lines the new activity shows the top row alone. Under the new ones the saved state holds five entries, with the top row and Sales marked loaded and expanded; the new tree has the same five rows, both of those open, and no call to depApi.deps is made. Tapping Support, which was never loaded, fetches as usual.

A closed branch that was loaded must stay closed yet keep its children, so the replay always adds the children and sets the selected flag, and only opens the node when it was open. An empty department counts as loaded with no children, so it is not asked for again. A node that was loading gets loadChildren called on it in the new activity, which opens it on arrival exactly as the original tap would have. The old activity's request may still complete, but it only touches the old tree.

Two situations leave nothing to save or replay. On a first launch the bundle is null and setupTree goes on as before. When there is no intent, setupTree returns before deptNode exists, so onSaveInstanceState has to skip the tree. I do not attempt to bring back the scroll position; rows reflow on rotation and the request is about the contents of the tree. The bundle grows with the number of loaded departments, which I accept because only branches the user opened are in it, though a huge organisation is worth trying once by hand.

Nothing changes for the code that launches the screen. The extra it writes is still read in the same place, and the dependency injection entry point for this activity is untouched. Inside the file, the comment in the click listener that says children are fetched needs to mention the running fetch, and the notes on loading need the same correction.

A test should recreate the activity with a fake DepApi and compare rows, open flags and the number of calls before and after. It should include a closed but loaded branch, an empty department and the padding of a third-level row. Another should hold a response back, tap the row twice, release it and expect one call and one set of children. A third should fail the first request and confirm that the next tap asks again, and a last one should recreate the screen while a request is pending and expect the row to fill in and open.

@@ -4,6 +4,8 @@
  * and added as child nodes. The node's selected flag then marks its children as loaded, so later
  * clicks only expand or collapse it. Tapping a row's select text returns that node's OaDepartment
  * with RESULT_OK and closes the screen, using the same extra key createIntent writes.
+ * The loaded rows, which of them are open and any fetch still running go into the saved instance
+ * state, so a recreated screen shows the same tree again.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -31,11 +33,20 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SelDepActivity extends ToolbarActivity {
+
+    /**
+     * Saved instance state key of the NodeState that describes the top department row.
+     */
+    private static final String STATE_TREE = "state_tree";
 
     @Inject
     UserApi userApi;
@@ -70,7 +81,16 @@
 
         getComponent().inject(this);
 
-        setupTree();
+        setupTree(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an intent there is no tree and therefore nothing to save.
+        if (deptNode != null) {
+            outState.putSerializable(STATE_TREE, captureNode(deptNode));
+        }
     }
 
     private AndroidTreeView treeView;
@@ -78,7 +98,12 @@
     private TreeNode rootNode, deptNode;
     private OaDepartment department;
 
-    private void setupTree() {
+    /**
+     * Nodes whose sub-departments have been requested but have not arrived yet.
+     */
+    private final Set<TreeNode> loadingNodes = new HashSet<>();
+
+    private void setupTree(Bundle savedInstanceState) {
         itemLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -101,29 +126,88 @@
         // loading, expanding and collapsing.
         treeView.setUseAutoToggle(false);
         binding.contentView.addView(treeView.getView());
-    }
-
-    // sub-departments are fetched on first expand of a node
+
+        if (savedInstanceState != null) {
+            NodeState state = (NodeState) savedInstanceState.getSerializable(STATE_TREE);
+            if (state != null) {
+                // Runs after getView so that rows can be opened the same way as on a live tree.
+                restoreNode(deptNode, state);
+            }
+        }
+    }
+
+    // sub-departments are fetched on first expand of a node, and once more after a recreation that
+    // interrupted the fetch; a node whose fetch is still running is left alone
     private void loadChildren(TreeNode node) {
+        if (!loadingNodes.add(node)) {
+            return;
+        }
         OaDepartment dept = ((OaDepartment) node.getValue());
         depApi.deps(dept.getDepartmentId())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(list -> addChildren(node, list), ErrorProcess::handle);
-    }
-
-    /**
-     * Each element becomes a child node whose holder level is the parent's level plus one, and the
-     * parent is expanded only when something was added. The parent is marked selected even for an
-     * empty list, so a later click expands it instead of fetching again.
+                .subscribe(list -> addChildren(node, list), error -> {
+                    // Forgetting the node lets the next click try again.
+                    loadingNodes.remove(node);
+                    ErrorProcess.handle(error);
+                });
+    }
+
+    /**
+     * Each element becomes a child node, and the parent is expanded only when something was added.
+     * The parent is marked selected even for an empty list, so a later click expands it instead of
+     * fetching again.
      */
     private void addChildren(TreeNode parent, List deps) throws Exception {
+        loadingNodes.remove(parent);
         if (deps != null && deps.size() > 0) {
-             for(int i = 0; i < deps.size(); i ++) {
-                 parent.addChild(new TreeNode(deps.get(i)).setViewHolder(new MyHolder(this, parent.getLevel() + 1)));
-             }
+            for (Object dept : deps) {
+                addChildNode(parent, dept);
+            }
             treeView.expandNode(parent);
         }
         parent.setSelected(true);
+    }
+
+    /**
+     * Adds one row below parent. Its holder level is the parent's level plus one, so the parent
+     * must already be attached to the tree.
+     */
+    private TreeNode addChildNode(TreeNode parent, Object dept) {
+        TreeNode child = new TreeNode(dept).setViewHolder(new MyHolder(this, parent.getLevel() + 1));
+        parent.addChild(child);
+        return child;
+    }
+
+    /**
+     * Describes a node and everything loaded below it, including rows hidden in a closed branch.
+     */
+    private NodeState captureNode(TreeNode node) {
+        NodeState state = new NodeState();
+        state.department = (OaDepartment) node.getValue();
+        state.loaded = node.isSelected();
+        state.expanded = node.isExpanded();
+        state.loading = loadingNodes.contains(node);
+        for (TreeNode child : node.getChildren()) {
+            state.children.add(captureNode(child));
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the rows below an attached node from its saved state. Loaded branches need no
+     * request; a fetch that was still running is started again.
+     */
+    private void restoreNode(TreeNode node, NodeState state) {
+        for (NodeState childState : state.children) {
+            restoreNode(addChildNode(node, childState.department), childState);
+        }
+        node.setSelected(state.loaded);
+        if (state.expanded) {
+            treeView.expandNode(node);
+        }
+        if (state.loading) {
+            loadChildren(node);
+        }
     }
 
     @Override
@@ -174,7 +258,8 @@
                 @Override
                 public void onClick(TreeNode treeNode, Object o) {
                     // Expanded nodes collapse; a collapsed node that is already selected has its
-                    // children, so it just expands; otherwise its children are fetched first.
+                    // children, so it just expands; otherwise its children are fetched first,
+                    // unless that fetch is already running.
                     if (treeNode.isExpanded()) {
                         tView.collapseNode(treeNode);
                     } else {
@@ -203,6 +288,27 @@
         return (int)(dp * density);
     }
 
+    /**
+     * What is kept of one tree node while the screen is recreated. The nodes themselves cannot be
+     * saved because their holders belong to the activity.
+     */
+    private static class NodeState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        OaDepartment department;
+        /**
+         * The node's selected flag: its children have been fetched, even if there were none.
+         */
+        boolean loaded;
+        boolean expanded;
+        /**
+         * The children were requested but had not arrived when the state was saved.
+         */
+        boolean loading;
+        final ArrayList<NodeState> children = new ArrayList<>();
+    }
+
     public class ViewModel implements com.kelin.mvvmlight.base.ViewModel {
         public ObservableField<String> keyword = new ObservableField<>("");
 
